The detail-screen tests only ever press the apply button for merchant 1. A screen that ignored the MerchantID extra when building the merchant page, or always applied for the same merchant, would still pass. Add a case that applies for a different merchant and checks that its own page opens. Also cover recovery from a stale session: after a fresh login, applying should go through to the merchant page instead of falling back to login. The repeated open-click-wait sequence should be shared, so new apply cases stay short and consistent.

Every test here opens the detail screen through `detailOf`, which starts `MerchandiseDetailActivity` with a `MerchantID` extra and waits until the name text view is filled. The two tests that reach the server after a click repeat the same three steps. They look up `merchandise_detail_confirmBtn` and perform a click, then await `shadowOf(detail).peekNextStartedActivity() != null`, then read the started intent with `nextScreen(detail)`. Both use merchant 1.

That is the gap. The logged-in test expects `GATEWAY.baseUrl() + "merchant/1"` as the `Url` extra, and merchant 1 is the only id ever applied for. An implementation that hard-codes the id, or applies with a default id when the extra is ignored, gives exactly that URL. The detail display test uses merchant 3, so the screen clearly receives other ids. The apply path is the one never checked against a second merchant.

The second gap is the stale-session case. Today's test saves the cookie value "stale" and expects `LoginActivity`. It never checks that the user can recover. If the stale cookie stayed in place after a real login, or was preferred over it, the app would keep bouncing to login. Nothing here would notice. A case that saves "stale", then calls `logIn("13800000101")`, then applies should land on `WebActivity` with the merchant 1 URL. This relies on `logIn` in the base class storing the new session cookie over the old one, which it very probably does, since the logged-in test depends on it in the same way.

For the shared steps I want a helper, `applyFor(int merchantId)`. It opens the detail, clicks confirm, waits for the next started activity and returns that intent. I make it an instance method rather than static like `detailOf`. `nextScreen` is only ever called from instance test methods here, so an instance helper can call it whether or not it is static. I do not fold the no-session test into the helper. That test calls `idle()` and reads the toast before inspecting the next screen. Swapping its wait for the helper's `await` would subtly change what it checks, and its assertions should stay exactly as they are.

The existing logged-in and stale-session tests switch to the helper, but every assertion they make stays. The logged-in test still checks the `WebActivity` class name, the `merchant/1` URL and the `提交申请` title. The stale test still checks that the next screen is `LoginActivity`. Only the way the intent is obtained changes, and the click and the wait condition are the same as before.

The new merchant-3 case logs in with the same number and calls `applyFor(3)`. It asserts the component is `WebActivity`, the `Url` extra equals `GATEWAY.baseUrl() + "merchant/3"`, and the `Title` extra is still `提交申请`. Take a detail screen that ignores the id when applying. Under the present tests it passes, because merchant 1 yields "merchant/1" either way. Under the new case the same screen would produce "merchant/1" where "merchant/3" is expected and fail. With a correct screen, merchant 1 gives "merchant/1" and merchant 3 gives "merchant/3".

For the recovery case, take the present stale test's setup of cookie "stale" with no login. It yields `LoginActivity`, and that stays pinned. With the added login after the stale cookie, the expected next screen is `WebActivity` with `GATEWAY.baseUrl() + "merchant/1"`. That is the same outcome as an ordinary logged-in apply, showing the stale value no longer gets in the way.

No imports are needed. `Intent`, `WebActivity`, `LoginActivity`, `SharePFUtil` and `MyApp` are already imported, and `logIn`, `await`, `shadowOf`, `nextScreen` and `GATEWAY` are already used the same way. No test is dropped, and no check is loosened.

@@ -22,6 +22,13 @@
                 new Intent().putExtra("MerchantID", merchantId));
         await(() -> !text(detail.findViewById(R.id.merchandise_detail_nameTv)).isEmpty());
         return detail;
+    }
+
+    private Intent applyFor(int merchantId) {
+        MerchandiseDetailActivity detail = detailOf(merchantId);
+        detail.findViewById(R.id.merchandise_detail_confirmBtn).performClick();
+        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return nextScreen(detail);
     }
 
     @Test
@@ -55,21 +62,33 @@
     @Test
     public void confirmWhenLoggedInAppliesAndOpensTheMerchantsPage() {
         logIn("13800000101");
-        MerchandiseDetailActivity detail = detailOf(1);
-        detail.findViewById(R.id.merchandise_detail_confirmBtn).performClick();
-        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent page = nextScreen(detail);
+        Intent page = applyFor(1);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(GATEWAY.baseUrl() + "merchant/1", page.getStringExtra("Url"));
         assertEquals("提交申请", page.getStringExtra("Title"));
     }
 
     @Test
+    public void confirmWhenLoggedInOpensThePageOfTheChosenMerchant() {
+        logIn("13800000101");
+        Intent page = applyFor(3);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(GATEWAY.baseUrl() + "merchant/3", page.getStringExtra("Url"));
+        assertEquals("提交申请", page.getStringExtra("Title"));
+    }
+
+    @Test
     public void applyWithASessionTheServerDoesNotKnowOpensLogin() {
         SharePFUtil.getInstance(MyApp.AppContext).saveCookieValue("stale");
-        MerchandiseDetailActivity detail = detailOf(1);
-        detail.findViewById(R.id.merchandise_detail_confirmBtn).performClick();
-        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), nextScreen(detail).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), applyFor(1).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInAfterAStaleSessionLetsTheApplicationThrough() {
+        SharePFUtil.getInstance(MyApp.AppContext).saveCookieValue("stale");
+        logIn("13800000101");
+        Intent page = applyFor(1);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(GATEWAY.baseUrl() + "merchant/1", page.getStringExtra("Url"));
     }
 }
